Deleting a reply lowers the diary's reply count by plain subtraction, and does the same to the parent reply's count for a nested one. If the stored count is already lower than the number of replies being taken off, it goes negative and later counting starts from a wrong base. Reply counts should stop at zero after a deletion, while ordinary deletions keep giving the same numbers.

When a delete succeeds, the counts are adjusted locally, not read from a fresh server answer. For a nested reply, both the parent's count and the diary's count go down by one. For a top-level reply, the diary's count goes down by one plus whatever `getReplyCountAt` returns for that position. None of these subtractions has a lower limit, so the result is only sensible when the stored count and the loaded replies agree. They are probably filled at different moments, so a stale diary count beside a longer reply list is quite possible.

The top-level case is the most exposed, because it can take off several at once. With a diary count of 10 and 3 from `getReplyCountAt`, the present lines store 6, which is right. With a stale count of 2 and the same 3, they store -2. That value sits in `diaryBO` when `updateReplyCountText` runs, and the harm probably outlasts the screen refresh: if a new reply simply adds one, the diary goes to -1 while a reply plainly exists. The nested case does the same on a smaller scale, since a parent count of 0 becomes -1.

I want the limit where the number is stored, not where it is displayed. Hiding a negative value in the text would leave the wrong number in `diaryBO` for whatever reads it next. Recounting the diary from the adapter is tempting too, but the adapter may hold only the replies loaded so far, so a recount could shrink a correct total. Subtracting as today and stopping at zero trusts the stored total whenever it is plausible and intervenes only when the result would be impossible.

Both branches lower the diary's count, so I put that in one small private method, `lowerDiaryReplyCount`, which takes how many replies went away. The nested branch passes 1 and the top-level branch passes `1 + subShiftCount`, still read before the item leaves the adapter, because the position means something else afterwards. The parent's count is lowered in only one place, so a direct `Math.max` is enough there. Under the new lines 10 with 3 still gives 6, 2 with 3 gives 0, and a parent at 0 stays at 0. A count that is already negative when a reply is removed comes back to 0, which I consider the right repair. The comment on the top-level arithmetic has to mention the limit as well.

A test should pin the ordinary top-level result of 6 and the limited result of 0, so that the limit cannot quietly alter normal deletions. It should also cover the exact boundary, a count of 4 with 3 from `getReplyCountAt`, which gives 0 both before and after. For a nested reply, it should check the parent and the diary separately: a parent at 0 with a diary at 5 must end at 0 and 4, showing that limiting one count leaves the other's subtraction alone.

@@ -39,6 +39,16 @@
 
     }
 
+    /*
+     * Takes the given number of removed replies off the diary's reply count. The stored count can
+     * be older than the loaded replies and so smaller than the number removed; it then stops at
+     * zero instead of going negative. Only call this while the fragment has a diaryBO.
+     */
+    private void lowerDiaryReplyCount(int removedCount) {
+        StudyDiaryBO diaryBO = this.fragment.diaryBO;
+        diaryBO.setReplyCount(Math.max(diaryBO.getReplyCount() - removedCount, 0));
+    }
+
     public void onSuccess(BaseBean t) {
         this.fragment.dismissLoading();
         if (this.fragment.diaryBO != null) {
@@ -55,9 +65,9 @@
                     if (parentReply.getToReplyList() != null && parentReply.getToReplyList().size() > 0) {
                         int subPosition = parentReply.getToReplyList().indexOf(this.reply);
                         if (subPosition != -1) {
-                            parentReply.setReplyCount(parentReply.getReplyCount() - 1);
-                            StudyDiaryBO diaryBO = this.fragment.diaryBO;
-                            diaryBO.setReplyCount(diaryBO.getReplyCount() - 1);
+                            // The parent's own count stops at zero just like the diary's.
+                            parentReply.setReplyCount(Math.max(parentReply.getReplyCount() - 1, 0));
+                            this.lowerDiaryReplyCount(1);
                             // The parent stays in the adapter list, so its index is still valid
                             // after the sub-reply is removed below.
                             int parentPos = this.fragment.replyAdapter.getData().indexOf(parentReply);
@@ -71,10 +81,10 @@
                 this.fragment.updateReplyCountText();
             } else {
                 // Subtracts one for the reply plus the value getReplyCountAt gives for its
-                // position, e.g. count 10 and 3 gives 6.
+                // position, e.g. count 10 and 3 gives 6. The result stops at zero, e.g. count 2
+                // and 3 gives 0. The value is read before the reply leaves the adapter.
                 int subShiftCount = this.fragment.getReplyCountAt(parentPosition);
-                StudyDiaryBO subBO = this.fragment.diaryBO;
-                subBO.setReplyCount(subBO.getReplyCount() - 1 - subShiftCount);
+                this.lowerDiaryReplyCount(1 + subShiftCount);
                 this.fragment.replyAdapter.remove(parentPosition);
                 this.fragment.replyAdapter.notifyDataSetChanged();
                 this.fragment.updateReplyCountText();
